Every setting of the gauge configuration is read by the same chain of lookup and conversion calls, written out seven times, and the two range limits repeat the number parsing as well. Each setting's key and default get lost in the noise, and the copies can drift apart. Read the settings through one shared rule, with every accepted value, default and error staying as it is.

parseConfig builds a GaugeConfig from seven keys, and for each key it writes json[...]?.jsonPrimitive?.contentOrNull in full. On top of that, min and max both append toDoubleOrNull() before their defaults of 0.0 and 100.0. What differs between the settings is only the key, the conversion and the fallback, but those are the smallest part of each line. If someone changes how one setting treats a JSON null or a nested object, nothing makes the other six follow.

The repetition has two levels, so I want two small private functions. text(key) does the lookup and returns the content as a String?, and number(key) builds on it and returns a Double?. The defaults stay in parseConfig, next to the property they belong to, because they are what a reader looks for there. I do not add a third function for showAge: it is the only Boolean, so its toBooleanStrictOrNull() can stay where it is used. I also prefer not to pass the default into number, since that would hide the familiar ?: and make min and max look different from the other optional settings.

The functions are private extensions on JsonObject inside the class, not at the top level of the file. Other display modules in this package probably read their JSON in a similar way, but whether they treat bad values alike has to be checked first, so sharing across modules is a separate question. Nothing changes for callers: the module registry constructs GaugeDisplayModule() without arguments, and the signature of parseConfig stays the same.

The details that must survive are in the chain itself. A missing key gives null at the safe call, and a JSON null gives null through contentOrNull, so both reach the fallback. An object or array makes jsonPrimitive throw an IllegalArgumentException, and text must let that through instead of turning it into null. With {"topic": "hall/temp", "min": "5", "max": "high"}, the present lines give min 5.0, because a quoted number still parses, and max 100.0, because "high" does not. Under the new lines number("min") returns 5.0 and number("max") returns null, so the result is again 5.0 and 100.0. With {"min": 5} alone, text("topic") is null and the same error about the required "topic" string is thrown. The arguments are also evaluated in the same order, so a config with several faults fails on the same one as before.

A test should pin down those cases: the quoted and the unparsable limit, a JSON null for label giving null, the missing topic, and an object under label still throwing. It should also check that showAge set to "yes" gives false while "true" gives true, since that conversion now starts from the shared text lookup.

@@ -27,14 +27,13 @@
      * showAge to false, also when the text does not parse, as with "yes" for showAge.
      */
     override fun parseConfig(json: JsonObject): GaugeConfig = GaugeConfig(
-        topic = json["topic"]?.jsonPrimitive?.contentOrNull
-            ?: error("display.gauge requires a \"topic\" string"),
-        field = json["field"]?.jsonPrimitive?.contentOrNull,
-        label = json["label"]?.jsonPrimitive?.contentOrNull,
-        min = json["min"]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull() ?: 0.0,
-        max = json["max"]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull() ?: 100.0,
-        unit = json["unit"]?.jsonPrimitive?.contentOrNull,
-        showAge = json["showAge"]?.jsonPrimitive?.contentOrNull?.toBooleanStrictOrNull() ?: false,
+        topic = json.text("topic") ?: error("display.gauge requires a \"topic\" string"),
+        field = json.text("field"),
+        label = json.text("label"),
+        min = json.number("min") ?: 0.0,
+        max = json.number("max") ?: 100.0,
+        unit = json.text("unit"),
+        showAge = json.text("showAge")?.toBooleanStrictOrNull() ?: false,
     )
 
     override fun topics(config: GaugeConfig): List<String> = listOf(config.topic)
@@ -63,4 +62,17 @@
             modifier = modifier,
         )
     }
+
+    /**
+     * The content of the primitive at [key], quoted or not, or null when the key is missing or
+     * holds a JSON null. An object or array at [key] throws.
+     */
+    private fun JsonObject.text(key: String): String? =
+        this[key]?.jsonPrimitive?.contentOrNull
+
+    /**
+     * The [text] at [key] as a number, or null when there is none or it does not parse.
+     */
+    private fun JsonObject.number(key: String): Double? =
+        text(key)?.toDoubleOrNull()
 }
